The football/basketball bar loses track of tabs when the sport has not really changed. If the match centre view is rebuilt while basketball is active, or the radio group reports the same choice twice, the screen treats it as a fresh switch. The tab remembered for football is overwritten with whatever the pager shows, and a sport selection nobody made is counted in the analytics. Only a real change of sport should do these things. A rebuilt view should show the active sport as selected, with matching label colours. Ordinary taps must keep working as today.

The checked-change callback looks only at whether mFootSwitchBar is checked, and takes every call as proof that the user has just moved from the other sport. It sends a selection event, recolours the labels, stores the pager index for the sport supposedly being left, and assigns mGameType. It never compares the checked button with the value mGameType already holds, so a call that changes nothing still does all the work of a switch.

That matters because a RadioGroup does not call its listener only on taps. When a button's state is changed from code, and that includes Android restoring the saved state of a rebuilt view, the group can call back for the button being cleared and again for the one being set. When the change is to basketball, mFootSwitchBar is already unchecked in both calls, so both land in the basketball branch. The second one reads the pager after the first has moved it, and files a basketball index under mCurrFootPage.

Take football on page 2 with basketball's saved page at 0, and a change to basketball that produces two callbacks. Under the present lines the first call stores mCurrFootPage = 2 and the pager goes to 0; the second stores mCurrFootPage = 0, so going back to football later opens the wrong tab, and SSZX_LQ is sent twice. With the new check the first call behaves the same and sets mGameType to 2. The second finds checked type 2 equal to mGameType 2 and returns, so the 2 survives and there is one event.

A view rebuilt around a surviving fragment instance is the other case. Suppose mGameType is 2, mCurrFootPage is 2 and basketball was on tab 1. The new buttons come up as the layout defines them, probably with football checked, and restoring the old state then triggers the callback. Today that replaces the 2 with the new pager's index, either 0 or 1 depending on whether the pager has been restored yet. With the comparison in place that callback has nothing to switch, and the remembered page is left alone.

I put the comparison at the top of the callback, ahead of both branches, because both have the same weakness and the football side would corrupt mCurrBasketPage in the same way. The colours are the one thing that must not be skipped: a rebuilt view has new buttons that need the right text colour even though the sport is unchanged. So the colour calls move out of the branches into one small helper that runs before the early return, using the same two colour values as now.

The guard alone would still depend on saved view state to bring back the right button. If none is applied, the bar could show football above basketball pages, and since the football button would already be checked, tapping it would do nothing. So I also set the bar from mGameType as soon as the buttons are looked up, and colour them there. The group has only just come out of the view at that point, so no callback should be waiting on it; even if one were, the checked sport would match mGameType and it would return early. Restoring the same choice afterwards then leaves the buttons as they are.

I considered recording the page on every page selection instead of at the switch. That would keep the stored indices right, but repeated callbacks would still send false events and go through the branch body again, so the comparison would be needed regardless. Dropping callbacks until the view is ready would need another flag and would miss the double call from a change made in code. mGameType already holds the answer, so comparing against it is the smaller and more direct fix.

A test should drive the group from code with football on page 2, then switch back and expect page 2 again, with a single selection event for each real change. A second should rebuild the view with basketball active and check that the basketball button is selected and highlighted, that no event is sent, and that football's page is untouched. A plain tap each way should still store the page being left. The platform desktop screen only constructs the fragment and forwards activity results to it, so nothing changes for it.

@@ -191,14 +191,24 @@
         mSwitchBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int checkedGameType = mFootSwitchBar.isChecked() ? 1 : 2;
+                // The labels may belong to a view that was just rebuilt, so they are coloured even
+                // when the sport stays the same.
+                updateSwitchBarColor(checkedGameType);
+
+                // RadioGroup can call back several times for one change made from code, and again
+                // when saved view state is restored. Without a change of sport there is no page to
+                // save and no selection to count.
+                if (checkedGameType == mGameType) {
+                    return;
+                }
+
                 // Switching saves the current page for the sport being left and gives every page
                 // the new game type. It then resets each page and returns to the saved page of the
                 // new sport. For example, leaving football on page 2 stores mCurrFootPage = 2 and
                 // jumps to mCurrBasketPage, which is 0 on the first switch.
-                if (mFootSwitchBar.isChecked()) {
+                if (checkedGameType == 1) {
                     StatService.onEvent(context, "SSZX_ZQ", "赛事中心—选择足球赛事列表");
-                    mFootSwitchBar.setTextColor(Color.parseColor("#ffffff"));
-                    mBasketSwitchBar.setTextColor(Color.parseColor("#A7fdd0"));
 
                     mGameType = 1;
 
@@ -216,9 +226,8 @@
 
                 } else {
                     StatService.onEvent(context, "SSZX_LQ", "赛事中心—选择篮球赛事列表");
+                    // As above, the pager still shows the index football was on.
                     mCurrFootPage = mViewPager.getCurrentItem();
-                    mBasketSwitchBar.setTextColor(Color.parseColor("#ffffff"));
-                    mFootSwitchBar.setTextColor(Color.parseColor("#A7fdd0"));
                     mGameType = 2;
                     for (MatchListFragment frag : mListFragment) {
                         if (frag != null) {
@@ -299,6 +308,12 @@
         mSwitchBar = (RadioGroup) view.findViewById(R.id.rgSwitchBarMatchRankFrag);
         mFootSwitchBar = (RadioButton) view.findViewById(R.id.btnSwitchBarMatchRankFrag_foot);
         mBasketSwitchBar = (RadioButton) view.findViewById(R.id.btnSwitchBarMatchRankFrag_basket);
+        // A new view starts from the layout's own choice, while mGameType may already be
+        // basketball. The bar is aligned here, before its listener is attached, so this does not
+        // count as a switch.
+        mSwitchBar.check(mGameType == 2 ? R.id.btnSwitchBarMatchRankFrag_basket
+                : R.id.btnSwitchBarMatchRankFrag_foot);
+        updateSwitchBarColor(mGameType);
         mBtnLibrary = view.findViewById(R.id.btn_library);
         mBtnLeagueFilter = view.findViewById(R.id.btn_league_filter);
         mViewPager = (ViewPager)view.findViewById(R.id.vp_fragment);
@@ -405,6 +420,16 @@
     }
 
     /**
+     * Highlights the label of the given sport and dims the other one. Only the two labels are
+     * touched; the pages and the remembered pager indexes stay as they are.
+     */
+    private void updateSwitchBarColor(int gameType){
+        boolean isFoot = gameType == 1;
+        mFootSwitchBar.setTextColor(Color.parseColor(isFoot ? "#ffffff" : "#A7fdd0"));
+        mBasketSwitchBar.setTextColor(Color.parseColor(isFoot ? "#A7fdd0" : "#ffffff"));
+    }
+
+    /**
      * Every page, the followed list included, is given the same match id, focus type and focus
      * value, so all lists show one follow state.
      */
